The Apatosaurus footstep tremor does not scale with the animal's size. Once its render scale passes 2.0, every heavy step plays at full volume, and the camera shake uses the same fixed length, amount and reach (10, 1.0 and 60 blocks) as a fully grown adult. Only the shake strength follows growth. A young animal that has just crossed the threshold therefore rattles screens as far away as an adult does. Length, amount, reach and step volume should all grow with the animal, reaching today's values only at full growth.

Right now the class overrides shakeLength, shakeAmount and shakeDistance with constants: 10 ticks, 1.0 and 60.0. In m_7355_, when getRenderScale() is strictly above 2.0, it plays JSSounds.BIG_STEP at volume 1.0F with pitch m_6100_(). It then calls shakeCamera with getModules().getGrowthStageModule().getPercentage() as the strength. At 2.0 or below it defers to super.m_7355_. A stalking animal returns early and gets neither sound nor shake.

The problem is in what varies with size and what does not. Only the shake strength follows growth. The base class probably reads shakeLength, shakeAmount and shakeDistance when it performs the shake, so those three stay at their adult values for every animal heavy enough to take the branch. The sound has the same issue, since its volume is a literal 1.0F. The result is a cliff at the threshold. Just below 2.0 the animal takes the plain base step. Just above it, the animal plays the full-volume heavy step and reaches players 60 blocks away for 10 ticks. Only the intensity is scaled down.

I want each tremor parameter to run from a modest minimum for the smallest heavy stepper up to the current value for a full-grown adult. The adult end has to stay exactly as it is today, so the fully grown Apatosaurus looks and sounds unchanged. The minimums are a design choice. I pick a length of 4, an amount of 0.25, a distance of 20.0 and a step volume of 0.6. They are large enough that a juvenile's heavy steps still register, but clearly weaker than an adult's.

The driving value is the growth percentage, because the class already uses it in two places. It is the shake strength in m_7355_, and in m_274421_ non-baby stages pass it to Mth.m_14179_ with bounds 1 and 2. Both uses suggest it is probably a fraction from 0 to 1, though I have not confirmed that. Rather than lean on that assumption, I clamp it to 0..1 with Math.max and Math.min in a small growthFraction helper. A second helper, scaleByGrowth(min, max), returns min + (max - min) * growthFraction(). With plain arithmetic, every value is easy to check by hand and cannot leave its range.

I considered keying the scaling off getRenderScale() instead, since that is what the threshold compares. But the class does not know the largest render scale an Apatosaurus reaches, so I would have to invent an upper bound. Growth already has natural ends and is already what the shake strength uses, so the strength and the new parameters move together. I also considered calling Mth.m_14179_ with the new bounds, the way m_274421_ does. I prefer explicit arithmetic here, because the tremor numbers should be plain to read without knowing that helper.

The threshold itself stays at 2.0 and stays a strict comparison. I give it a name, HEAVY_STEP_SCALE, next to the other tremor constants so that all the tuning sits in one place. Exactly 2.0 still falls through to super.m_7355_, and the stalking early return is untouched. The pitch stays m_6100_(). The eye logic, attackAnimLength, m_6059_, m_274421_ and the sound getters are not involved.

shakeLength returns an int, so it becomes Math.round of the scaled float. Math.round(float) already yields an int, so no cast is needed. shakeAmount and shakeDistance return the scaled floats directly. Inside m_7355_ the volume comes from scaleByGrowth(MIN_STEP_VOLUME, MAX_STEP_VOLUME). The shake strength becomes growthFraction() rather than the raw percentage. That is one change a caller could notice: if getPercentage() ever returns something outside 0..1, the strength is now clamped. For the expected range it is identical.

Here are the values at a few growth levels. At growth 1.0 the results are length 10, amount 1.0, distance 60.0 and volume 1.0, the same as today. At growth 0.5, today's code gives 10, 1.0, 60.0 and 1.0 with strength 0.5. The new code gives length Math.round(4 + 6 * 0.5) = 7, amount 0.25 + 0.75 * 0.5 = 0.625, distance 20 + 40 * 0.5 = 40.0 and volume 0.6 + 0.4 * 0.5 = 0.8, with strength still 0.5. At growth 0.25 the length is Math.round(5.5) = 6, the amount 0.4375, the distance 30.0 and the volume 0.7.

The shake getters are public and may be called from outside the step path, probably by the base class or a client-side effect. Since they now read the growth module on each call, they always reflect the current growth rather than a cached value. That is what I want for an animal that grows during play. A baby whose render scale never exceeds 2.0 never takes the heavy-step branch. Still, if something else calls the getters for a baby, it gets the low end of each range instead of adult values, which is more sensible.

The header comment says the class keeps no fields. With static final tuning constants, that needs narrowing to instance fields, and it should mention that the tremor parameters scale with growth. The comment inside m_7355_ says the shake strength equals the growth percentage. It needs to say the percentage is clamped and that the volume now scales too.

A test should pin down both ends and a midpoint. At a growth percentage of 1.0 the four values must be 10, 1.0F, 60.0F and 1.0F exactly. At 0.0 they must be 4, 0.25F, 20.0F and 0.6F. At 0.5 they must be 7, 0.625F, 40.0F and 0.8F. An out-of-range percentage such as 1.5 or -0.2 should give the adult or minimum values respectively. The step path should still do nothing while stalking, and should defer to the base method at a render scale of exactly 2.0.

@@ -1,8 +1,10 @@
 /*
- * Configures one JSAnimalBase subtype through overrides; it keeps no fields, so every varying
- * result comes from state held by the base class. getEyesClosed and m_274421_ read flags and the
- * growth-stage module. m_7355_ compares getRenderScale() with 2.0 to choose between BIG_STEP with
- * camera shake and the base behaviour.
+ * Configures one JSAnimalBase subtype through overrides; it keeps no instance fields, so every
+ * varying result comes from state held by the base class. getEyesClosed and m_274421_ read flags
+ * and the growth-stage module. m_7355_ compares getRenderScale() with 2.0 to choose between
+ * BIG_STEP with camera shake and the base behaviour. The tremor of a heavy step (shake length,
+ * amount, distance and step volume) grows with the clamped growth percentage, from a modest
+ * minimum up to the full adult tremor.
  */
 package jp.galtazo.server.animal.entity.jw.jw1;
 
@@ -25,8 +27,37 @@
 
 public class ApatosaurusEntity extends JSAnimalBase {
 
+    // Render scale above which footsteps become heavy, tremor-producing steps.
+    private static final float HEAVY_STEP_SCALE = 2.0F;
+
+    // Tremor ranges, from growth fraction 0 (smallest heavy stepper) to growth fraction 1
+    // (fully grown adult). The adult ends are the full tremor of a grown Apatosaurus.
+    private static final int MIN_SHAKE_LENGTH = 4;
+    private static final int MAX_SHAKE_LENGTH = 10;
+    private static final float MIN_SHAKE_AMOUNT = 0.25F;
+    private static final float MAX_SHAKE_AMOUNT = 1.0F;
+    private static final float MIN_SHAKE_DISTANCE = 20.0F;
+    private static final float MAX_SHAKE_DISTANCE = 60.0F;
+    private static final float MIN_STEP_VOLUME = 0.6F;
+    private static final float MAX_STEP_VOLUME = 1.0F;
+
     public ApatosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Growth percentage limited to the 0..1 range, so tremor values never leave their bounds.
+     */
+    private float growthFraction() {
+        float percentage = getModules().getGrowthStageModule().getPercentage();
+        return Math.max(0.0F, Math.min(1.0F, percentage));
+    }
+
+    /**
+     * Value between min (growth fraction 0) and max (growth fraction 1), in proportion to growth.
+     */
+    private float scaleByGrowth(float min, float max) {
+        return min + (max - min) * growthFraction();
     }
 
     @Override
@@ -40,23 +71,34 @@
     }
 
     @Override
-    public int shakeLength() {return 10;}
+    public int shakeLength() {
+        // 4 ticks for the smallest heavy stepper up to 10 for a grown adult.
+        return Math.round(scaleByGrowth(MIN_SHAKE_LENGTH, MAX_SHAKE_LENGTH));
+    }
 
     @Override
-    public float shakeAmount() {return 1.0F;}
+    public float shakeAmount() {
+        // 0.25 up to 1.0 as the animal grows.
+        return scaleByGrowth(MIN_SHAKE_AMOUNT, MAX_SHAKE_AMOUNT);
+    }
 
     @Override
-    public float shakeDistance() {return 60.0F;}
+    public float shakeDistance() {
+        // Reach of the tremor: 20 blocks up to 60 for a grown adult.
+        return scaleByGrowth(MIN_SHAKE_DISTANCE, MAX_SHAKE_DISTANCE);
+    }
 
     @Override
     protected void m_7355_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Stalking returns before the super call as well, so neither sound nor shake happens.
         if (this.isStalking()) return;
         // Only a scale strictly above 2.0 takes this branch, with shake strength equal to the
-        // growth percentage; exactly 2.0 falls to the base method.
-        if (getRenderScale() > 2.0F) {
-            m_5496_(JSSounds.BIG_STEP.get(), 1.0F, m_6100_());
-            this.shakeCamera(getModules().getGrowthStageModule().getPercentage(), true);
+        // growth percentage clamped to 0..1 and step volume from 0.6 up to 1.0 as the animal
+        // grows; exactly 2.0 falls to the base method.
+        if (getRenderScale() > HEAVY_STEP_SCALE) {
+            float volume = scaleByGrowth(MIN_STEP_VOLUME, MAX_STEP_VOLUME);
+            m_5496_(JSSounds.BIG_STEP.get(), volume, m_6100_());
+            this.shakeCamera(growthFraction(), true);
         } else {
             super.m_7355_(pos, state);
         }
